Editing a saved address can leave the region in a confusing half-state. If the saved province, city, area or street codes no longer match the current region data, the form still shows the old region text. Behind it, only some of the levels are selected. Save then says "请选择省市区街道!", and reopening the picker restores nothing. The same happens silently when the street request fails.

Loading an address should select either all four levels or none. When it cannot, the region row should ask the user to choose again, with a toast, so the screen never shows a region that Save will reject.

In edit mode, once the saved address arrives, showAddressData writes the saved province, city, area and town names straight into the region label. Just before that, it calls queryEditAddressPickerInfo to turn the saved codes back into entities. That method walks the province tree in three nested loops and assigns a field at each level it matches. mProvince is set as soon as a province code matches, and mCity as soon as a city code matches. mArea is set, and a street query sent, for every area whose code matches. queryEditAddressTown then sets mTown if one of the returned streets carries the saved town code.

The trouble is that each level is committed on its own. Take a saved address whose area has since been split or renumbered. The province and city match, but no area does. mProvince and mCity end up non-null, while mArea and mTown stay null. The tree callback sees mArea == null and closes the dialog, and nothing else happens. The label still reads the full saved region, so the form looks complete. Pressing Save fails the all-four check and toasts "请选择省市区街道!", which contradicts what the user sees. Tapping the region row finds mProvinceList loaded but not all four entities set, so the picker opens at the province level with nothing highlighted.

The comment on the four region fields says a partial selection counts as no selection, and onAddressSelected only ever assigns the four together. The edit lookup is the one place that breaks that pairing. The existing comment in showAddressData even admits that the label "can show a region even if the later code matching fails". So this gap is known, not an oversight I am guessing at.

The street step has the same weakness. If no returned street matches the saved town code, three levels are set and mTown is null. If the street request fails, its onError only closes the dialog and shows no toast. The user gets no hint that the region needs picking again.

There is also a smaller defect in the loops. They keep going after a match, so the last match wins at every level. If a code appears twice among areas, one street query is sent per match. Each query closes the loading dialog and overwrites mTownList and mTown in whatever order the responses come back. Codes should be unique, but nothing enforces it.

My plan is to rewrite the two edit-mode lookups so the four entities follow the same rule as the picker: all assigned together, or none. The tree callback will resolve province, city and area into local variables only, taking the first match at each level. I will add a small private lookup that returns the first entry in a list whose code equals a given code. It will return null for a null list or an empty code, which also avoids the NullPointerException the old equals calls would throw on an entry without a code. If the area cannot be resolved, the callback closes the dialog and marks the region as unresolved. Otherwise it passes the three resolved entities to the street query, which therefore runs exactly once.

queryEditAddressTown will take those three entities instead of the bare county code. It reads the county code from the area entity. That code equals the saved area code, because the match required it, so the URL and parameters sent are the same as before. Only when a street with the saved town code is found does it assign mProvince, mCity, mArea and mTown in one go, along with mSelectedTownList. It still stores the returned list in mTownList and still tags every street with the county code, as before. If no street matches, or the request fails, it marks the region as unresolved.

"Unresolved" will be a second small private method. It replaces the label text with "请重新选择省市区街道" and shows a toast. For a failed request the toast is the server's message. For a failed match it is a fixed line saying the original region has changed and must be chosen again. Because the four fields are now only ever assigned together, nothing has to be cleared at that point: they are all still null. Everything else stays in place: mProvinceList keeps the fetched tree, and the name, phone, detail address and default switch are untouched. The user only has to tap the region row, and the already loaded tree opens without another fetch.

The tree request's onError now also goes through that method. Before, it toasted the message and left the stale label in place. Now it toasts the same message and switches the label to the prompt. The street request's onError, which used to be silent, now shows its message too.

One edge case concerns a selection the user has already made. The loading dialog probably blocks input while these requests run, but I do not want to depend on that. If the user somehow confirms a region in the picker before the edit lookup finishes, mTown is already non-null. In that case the street callback leaves it alone and the unresolved handler does nothing. A region the user chose always wins over the one rebuilt from saved codes. Under the old code a late street callback would quietly overwrite mTown and mix levels from two different choices.

Here is what a few inputs give. Say the saved codes resolve at province and city but the area code matches nothing in the tree. Today the label shows all four saved names, mProvince and mCity are set, and Save toasts "请选择省市区街道!". After the change, no region field is set, the label reads "请重新选择省市区街道", a toast explains why, and Save gives the same toast the label now predicts. Now say all three upper levels match and the street list comes back without the saved town code. Today three levels are set with mTown null, the label is unchanged, and Save fails. After the change, the street callback finds no town, sets nothing, and switches the label to the prompt. In the normal case, where every code matches, the result is the same as today: all four entities set, mSelectedTownList holding the street list, and Save passing without the user picking again.

I also have to fix the comments this makes false. The class header will say the four entities are set only when every level matches. The field comment will say they are always assigned together, by onAddressSelected or by the completed edit lookup. The comment in showAddressData will drop the remark that a stale region may stay on screen. Its note on which callback closes the loading dialog is still true: the street query closes it when an area matched, and the tree query closes it when no area matched or the request failed. The add-mode picker path, Save, delete and the intent extras are untouched, so AddressListActivity launches the screen exactly as before.

A test should pin down four cases. First, an edit load whose codes all match ends with all four fields set and the saved names in the label. Second, a load whose area code is missing ends with none set and the prompt in the label. Third, a load whose street code is missing ends the same way. Fourth, a failed street request shows its message. A further case worth pinning is a tree in which one area code appears twice. It should produce exactly one street request and resolve to the first of the two.

@@ -2,7 +2,8 @@
  * Screen for adding a new delivery address, or editing and deleting an existing one, chosen by the
  * "isEdit" and "mAddressId" intent extras. In edit mode onInit fetches the saved address,
  * showAddressData fills the form, and the province tree and street list are then fetched again so
- * the saved codes resolve into the four region entities. In add mode the bottom picker fills those
+ * the saved codes resolve into the four region entities, which are set only when every level
+ * matches; otherwise the region row asks for a new choice. In add mode the bottom picker fills those
  * entities: onProvinceSelected and onCitySelected fill the next level from child lists already in
  * memory, onCountySelected fetches streets over the network, and onAddressSelected stores the
  * final choice. Save checks the form and posts it, and delete asks for confirmation first. Each
@@ -85,8 +86,9 @@
      */
     private List<ShengShiQuEntity> mSelectedTownList;//已选街道所在的街道列表
     /**
-     * Save and the picker restore both need all four of these to be non-null; a partial selection
-     * counts as no selection.
+     * Save and the picker restore both need all four of these to be non-null, so they are only
+     * ever assigned together: by onAddressSelected, or by the edit-mode lookup once the saved
+     * street has been found as well. They are never left partly filled.
      */
     private ShengShiQuEntity mProvince ;//省
     private ShengShiQuEntity mCity ;//市
@@ -156,8 +158,9 @@
         queryEditAddressPickerInfo();
         mEtName.append(mAddressEntity.getConsigneeName());
         mEtPhone.append(mAddressEntity.getConsigneePhone());
-        // The label is filled straight from the saved names, before the tree lookup has rebuilt
-        // the region entities, so it can show a region even if the later code matching fails.
+        // The label is filled straight from the saved names while the tree lookup rebuilds the
+        // region entities; if that lookup cannot match every level, it replaces this text with a
+        // prompt to choose the region again.
         mTvCity.setText(mAddressEntity.getProvinceName()+" "+mAddressEntity.getCityName()
                 +" "+mAddressEntity.getAreaName() +" "+mAddressEntity.getTownName());
         mEtAddress.append(mAddressEntity.getAddress());
@@ -502,62 +505,40 @@
      * 查询省市区街道信息 配合编辑地址功能使用
      */
     private void queryEditAddressPickerInfo() {
-        // Unlike queryAddressPickerInfo, success here does not show the selector, and it closes the
-        // loading dialog only when no area matched (otherwise the street query closes it).
+        // Unlike queryAddressPickerInfo, success here does not show the selector. Province, city
+        // and area are matched by code, taking the first match at each level, and are only held
+        // locally; the street query assigns all four region fields once the street matches too.
         NetReqUtils.getInstance().ReqGetAsyn(Urls.USER_ADDRESS_CONFIG, "省市区", new NetRespCallBack<List<ShengShiQuEntity>>() {
             @Override
             public void onSuccess(String code, List<ShengShiQuEntity> data) {
-
                 if (data != null) {
                     mProvinceList = data;
-                    if (mProvinceList != null && mProvinceList.size() > 0) {
-                        // The province, city and area loops match by code equality and keep
-                        // looping after a match. If codes repeat, the last match wins, and a
-                        // street query is sent for each matching area.
-                        for (ShengShiQuEntity shiQuEntity : mProvinceList) {
-                            // 找到对应的省
-                            if (shiQuEntity.getAreaCode().equals(mAddressEntity.getProvinceCode())) {
-                                mProvince = shiQuEntity;
-                                mCityList = mProvince.getChinaAreaList();
-
-                                // 找到对应的市
-                                if (mCityList != null && mCityList.size() > 0) {
-                                    for (ShengShiQuEntity sQuEntity : mCityList) {
-                                        if(sQuEntity.getAreaCode().equals(mAddressEntity.getCityCode())) {
-                                            mCity = sQuEntity;
-                                            mAreaList = mCity.getChinaAreaList();
-
-                                            // 找到对应的县区
-                                            if (mAreaList != null && mAreaList.size() > 0) {
-                                                for (ShengShiQuEntity aQuEntity : mAreaList) {
-                                                    if (aQuEntity.getAreaCode().equals(mAddressEntity.getAreaCode())) {
-                                                        mArea = aQuEntity;
-                                                        // Passes the saved area code rather than the matched
-                                                        // entity's code; the two are equal here because the
-                                                        // match required it.
-                                                        queryEditAddressTown(mAddressEntity.getAreaCode());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // mArea is still null only when the loops matched no area, so no street query is
-                // pending and this callback has to close the dialog itself.
-                if (mArea == null) {
+                }
+                // 找到对应的省
+                ShengShiQuEntity province = findByCode(data, mAddressEntity.getProvinceCode());
+                // 找到对应的市
+                ShengShiQuEntity city = province == null ? null
+                        : findByCode(province.getChinaAreaList(), mAddressEntity.getCityCode());
+                // 找到对应的县区
+                ShengShiQuEntity area = city == null ? null
+                        : findByCode(city.getChinaAreaList(), mAddressEntity.getAreaCode());
+                if (area == null) {
+                    // No street query is pending, so this callback has to close the dialog itself.
                     dismissDialog();
-                }
+                    onEditRegionUnresolved("原地址所在地区已变更，请重新选择省市区街道!");
+                    return;
+                }
+                mCityList = province.getChinaAreaList();
+                mAreaList = city.getChinaAreaList();
+                // Exactly one street query is sent; it closes the loading dialog.
+                queryEditAddressTown(province, city, area);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                ToastUtil.showShortToast(msg);
-                dismissDialog();
+                dismissDialog();
+                onEditRegionUnresolved(msg);
             }
         });
     }
@@ -565,7 +546,9 @@
     /**
      * 查询街道 配合编辑地址功能使用
      */
-    private void queryEditAddressTown(String countyCode) {
+    private void queryEditAddressTown(ShengShiQuEntity province, ShengShiQuEntity city, ShengShiQuEntity area) {
+        // The area was matched on the saved area code, so this is that same code.
+        String countyCode = area.getAreaCode();
         Map<String, Object> params = new ArrayMap<>();
         params.put("areaCode", countyCode);
         params.put("level", 1);
@@ -577,35 +560,70 @@
                 // The dialog closes before the list is processed; this is the end of the loading
                 // sequence that showAddressData started.
                 dismissDialog();
+                // A region the user already confirmed in the picker is not overwritten.
+                if (mTown != null) {
+                    return;
+                }
+                ShengShiQuEntity town = null;
                 if (data != null) {
                     mTownList = data;
-                    // Also set here so that reopening the picker after an edit load can restore
-                    // the street index without the user picking again.
-                    mSelectedTownList = data;
-                    if (mTownList != null && mTownList.size() > 0) {
-                        for (ShengShiQuEntity shiQuEntity : mTownList) {
-                            // If no street matches the saved town code, mTown stays null and Save
-                            // asks the user to pick the region again.
-                            if (shiQuEntity.getAreaCode().equals(mAddressEntity.getTownCode())) {
-                                mTown = shiQuEntity;
-                            }
-                            // Every street is tagged with the county code, whether or not it
-                            // matched.
-                            shiQuEntity.setParent_adcode(countyCode);
-                        }
-
+                    for (ShengShiQuEntity shiQuEntity : data) {
+                        // Every street is tagged with the county code, whether or not it
+                        // matches the saved street.
+                        shiQuEntity.setParent_adcode(countyCode);
                     }
-                }
+                    town = findByCode(data, mAddressEntity.getTownCode());
+                }
+                if (town == null) {
+                    onEditRegionUnresolved("原地址所在地区已变更，请重新选择省市区街道!");
+                    return;
+                }
+                // All four levels are assigned together. mSelectedTownList is set as well so that
+                // reopening the picker after an edit load restores the street index.
+                mSelectedTownList = data;
+                mProvince = province;
+                mCity = city;
+                mArea = area;
+                mTown = town;
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Unlike the other requests, a failure here shows no toast; only the loading
-                // dialog is closed.
                 super.onError(code, msg);
                 dismissDialog();
-            }
-        });
+                onEditRegionUnresolved(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose code equals areaCode, or null when the list is null, the code
+     * is empty or nothing matches.
+     */
+    private ShengShiQuEntity findByCode(List<ShengShiQuEntity> list, String areaCode) {
+        if (list == null || TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        for (ShengShiQuEntity entity : list) {
+            if (areaCode.equals(entity.getAreaCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the edit-mode lookup cannot rebuild all four levels. The region fields are
+     * still null at this point, so the label is switched to a prompt instead of the saved names,
+     * which Save would otherwise reject.
+     */
+    private void onEditRegionUnresolved(String message) {
+        // A region the user already confirmed in the picker is kept as it is.
+        if (mTown != null) {
+            return;
+        }
+        mTvCity.setText("请重新选择省市区街道");
+        ToastUtil.showShortToast(message);
     }
 
     @Override
